When the heat or cool limit in the preference settings is malformed, the builder still sends it. A limit with no colon goes out with an empty upper bound, and anything after a second colon is dropped. The caller gets an ordinary-looking string, and the thermostat receives a limit nobody chose. A limit that is set but incomplete or misshapen should instead fail with an IllegalArgumentException that says which limit is wrong and shows its value. Unset limits, including a bare ":", must still go out as two empty fields, and well-formed limits must be sent exactly as today.

Today both limits are split on the colon, and the first two pieces are read with `getOrNull`. That call returns null for a missing piece, and `put` turns null into an empty field. The same route therefore serves two different situations: a limit that was never set, and a limit whose text is broken. The first is a normal state that the builder deliberately sends as empty fields. The second is bad data, and nothing in the result tells the caller about it.

With `heatLimit` equal to "60", the split gives one piece, so the lower field is "60" and the upper field is empty. With "60:80:90", the split gives three pieces, the fields become "60" and "80", and "90" disappears without trace. In the new code both values fail the check for exactly two pieces. The messages are `heatLimit must be "lower:upper" but was "60"` and the same sentence ending in "60:80:90". A proper "60:80" still gives "60" and "80", in the same two fields as before.

The silence matters because this string carries the whole set of preferences, not just the setting a user touched. The lock, device name and motion detection screens all build their message here, so a broken limit can go out when somebody only renames the thermostat. An error raised at this point stops the message before it leaves, and it names the setting at fault. Without that, the fault would first show up as odd behaviour on the device, far from its cause.

I considered sending a substitute for a broken limit, either two empty fields or the "0" that an unwritten slot keeps. Both would hide the bad data again, and both would still send the device something the settings do not say. Returning null instead of a string would change the return type that every caller relies on. An IllegalArgumentException keeps the signature as it is and suits the situation, since the argument really is unusable. `require` is the standard Kotlin way to raise it, and it lets the message be written next to the condition.

The delicate case is a limit with no bounds at all. Null and the empty string both give two empty fields today, so they have to keep doing that. A bare ":" also gives two empty fields today. It is probably a realistic value, because a limit sent as two empty fields and later joined back with a colon would look exactly like that. I therefore compare whether the two bounds are blank, and refuse the limit only when one is blank and the other is not. So "60:" fails with a message that the upper bound is missing, ":80" fails for the lower bound, and ":" passes.

I do not check that the bounds are numbers or that the lower one is below the upper one. These lines pass the bounds on as text and say nothing about their number format or range, so a stricter rule could reject something the device accepts. The shape "lower:upper" is the only rule the code already states, and that is the rule I enforce.

Both limits need the same treatment, so the splitting belongs in one private function that takes the setting's name for the message and returns the two bounds as a pair. The heat limit is examined first, so if both are broken, the error is about `heatLimit`. The comment that says a value with no colon fills only the lower field becomes false and has to go. The function's documentation has to announce the exception, since Kotlin callers get no compiler hint about it. Whether the callers catch it still has to be checked, because an uncaught exception would end the action on that screen.

Tests should pin down that "60:80" still fills both fields, and that null, "" and ":" each give two empty fields. They should also check that "60", "60:80:90", "60:" and ":80" throw, for the heat and the cool limit alike. For those failures I would assert that the message contains the setting's name and the offending value, since that text is what makes the error useful.

@@ -2,7 +2,9 @@
  * Turns a thermostat's stored preference settings into the comma-separated action string sent to
  * the device. Firmware flags on the device's basic info decide how many fields the string holds.
  * The local put helper fills a fixed-size array by setting index, and the array is joined in index
- * order. A field the code never writes stays "0", and a null value becomes an empty field.
+ * order. A field the code never writes stays "0", and a null value becomes an empty field. A heat
+ * or cool limit that is set but is not one "lower:upper" pair raises an error, so that no part of
+ * it is sent.
  */
 package app.core
 
@@ -19,6 +21,8 @@
 
     /**
      * @param deviceName the name to send; null keeps the device's current name.
+     * @throws IllegalArgumentException if the heat or cool limit is set but is not a complete
+     * "lower:upper" pair; the message names the limit and shows its value.
      */
     fun preparePreferenceMsg(
         entityDevice: CieloThermostatDeviceModel,
@@ -43,17 +47,14 @@
             // null value is sent as an empty field rather than the text "null".
             if (index.index <= last) fields[index.index] = value?.toString() ?: ""
         }
-        // Each limit is stored as "lower:upper".
-        val heatLimit = settings.heatLimit.orEmpty().split(":")
-        // A limit such as "60:80" splits into "60" for the lower field and "80" for the upper one.
-        // A null limit becomes "", which splits to [""], so the lower field is empty and
-        // getOrNull(1) gives null, also sent empty. A value with no colon fills only the lower
-        // field.
-        val coolLimit = settings.coolLimit.orEmpty().split(":")
-        put(EnumThermostatSettingIndexes.PREF_HEAT_LOWER_LIMIT, heatLimit.getOrNull(0))
-        put(EnumThermostatSettingIndexes.PREF_HEAT_UPPER_LIMIT, heatLimit.getOrNull(1))
-        put(EnumThermostatSettingIndexes.PREF_COOL_LOWER_LIMIT, coolLimit.getOrNull(0))
-        put(EnumThermostatSettingIndexes.PREF_COOL_UPPER_LIMIT, coolLimit.getOrNull(1))
+        // A limit such as "60:80" gives "60" for the lower field and "80" for the upper one. An
+        // unset limit gives two empty fields, and a malformed one throws here.
+        val (heatLower, heatUpper) = splitLimit("heatLimit", settings.heatLimit)
+        val (coolLower, coolUpper) = splitLimit("coolLimit", settings.coolLimit)
+        put(EnumThermostatSettingIndexes.PREF_HEAT_LOWER_LIMIT, heatLower)
+        put(EnumThermostatSettingIndexes.PREF_HEAT_UPPER_LIMIT, heatUpper)
+        put(EnumThermostatSettingIndexes.PREF_COOL_LOWER_LIMIT, coolLower)
+        put(EnumThermostatSettingIndexes.PREF_COOL_UPPER_LIMIT, coolUpper)
         put(EnumThermostatSettingIndexes.PREF_TEMP_DELTA, settings.heatCoolDelta)
         put(EnumThermostatSettingIndexes.PREF_CALIBRATION_OFFSET, settings.tempCalibrationOffset)
         put(EnumThermostatSettingIndexes.PREF_HUMIDITY_OFFSET, settings.humidityCalibrationOffset)
@@ -113,4 +114,23 @@
         // Joins all last + 1 fields in index order, giving exactly last commas.
         return fields.joinToString(",")
     }
+
+    /**
+     * Splits a limit stored as "lower:upper" into its two bounds. A null or empty limit, and a
+     * bare ":", count as unset and give two empty bounds.
+     *
+     * @param name the setting's name, used in the error message.
+     */
+    private fun splitLimit(name: String, limit: String?): Pair<String, String> {
+        if (limit.isNullOrEmpty()) return Pair("", "")
+        val bounds = limit.split(":")
+        require(bounds.size == 2) { "$name must be \"lower:upper\" but was \"$limit\"" }
+        val (lower, upper) = bounds
+        // One bound without the other would reach the device as half a limit.
+        require(lower.isBlank() == upper.isBlank()) {
+            val missing = if (lower.isBlank()) "lower" else "upper"
+            "$name is missing its $missing bound: \"$limit\""
+        }
+        return Pair(lower, upper)
+    }
 }
